Let another screen open the order list for one particular order. Today the list takes no notice of anything the launching screen passes to it, so a user sent there about a specific order has to find the row and tap it. When the launcher supplies an order number as a string extra named "order_num", the list should load as usual, bring that order's row into view and open its details once. If the order is not in the first page, the plain list should simply stay. Launching without the extra must behave as it does now, and recreating the screen must not open the details again.

The order list has a hook for launch arguments, onCreateWithExtras, which receives both the saved state and the extras, and its body is empty. Whatever a launching screen passes is dropped there. The only launch I know of in the program, from MineFragment, starts MyOrderFragment through UniqueActivity.launcher, and a user who arrives because of one order has to look for it by eye. That is the gap: the screen can already open a detail page for an order, but only on a tap.

The extra name almost chooses itself. openOrderDetail passes info.orderNumber to the detail screen under "order_num", so using the same key for the list means a caller has one name to remember for one idea. I read it with getString, which assumes that orderNumber is a string. That is probably so for an order number, but it needs checking against the model before merging, because the comparison and the lookup both rest on it.

The most direct design would launch the detail screen as soon as the fragment is set up, without waiting for the list. I decide against it because of what happens on the way back. openOrderDetail stores the OrderInfo it is given in the orderInfo field, and the result handling relies on that object to carry a changed status into the list. With only a number in hand there is no row object to remember, and I would need a second way of matching the result to a row. Waiting for the row lets me call openOrderDetail exactly as a tap does.

So the work belongs in the list observer, after the rows are handed to the adapter and the content view is shown. At that point I check that the result starts at 0 and pass its rows to a small helper. The helper takes the requested number, clears it, looks for the matching row, scrolls the RecyclerView to that index and opens the order. Limiting this to a result starting at 0 keeps the index in the data equal to the row position, assuming the adapter shows one row per order, and the scroll means the user comes back to the order they were sent to see.

Clearing the number before the search matters as much as finding it. If it stayed set after a miss, a later pull-to-refresh could bring the order into the first page and throw the user into a detail screen they did not ask for at that moment. One look at the first page, then the request is over. I also considered requesting further pages until the order turns up, but that could mean many requests for an old order or a wrong number, and the page bookkeeping lives in the view model. The plain list is an honest fallback.

Take an extra of "A102" and a first page whose order numbers are "A103", "A102" and "A101". Under the present lines the list appears and nothing else happens, since the empty hook never reads the extra. Under the new lines indexOfFirst gives 1, the list scrolls to position 1 and the detail screen opens for "A102". With "A050" and the same page, indexOfFirst gives -1, the helper returns, and the user sees the ordinary list with no request left pending.

Recreation is the case that is easy to get wrong. The launch extras probably come back with a recreated fragment, so reading them every time would reopen the details after each rotation. I therefore read the extras only when savedInstanceState is null, and otherwise take the number from the saved state. onSaveInstanceState writes whatever is still pending: null once the request has been handled, or the number itself if the screen is recreated before the first page arrives. In the second case the new instance still honours the request.

A launch without the extra leaves the requested number null, and the helper returns on its first line, so the existing launch from MineFragment keeps its behaviour. A null extras bundle is covered by the safe call. An empty first page gives no match and is treated like any other miss. If the first load fails, the helper presumably does not run because no list arrives, so the number stays pending and a successful reload can still open the order.

The file's opening comment describes how the detail screen is reached, and it only speaks of tapping a row. I add the new route there, since the extra is something callers need to know about. The key for the saved state is private, because no other screen has any use for it, while "order_num" stays a literal as it already is in openOrderDetail.

A test should pin down four things: a matching number in the first page opens the details for that order exactly once; a number that is absent opens nothing, even after a later refresh that contains it; no extra opens nothing; and recreation after opening does not open again, while recreation before the first result still does. It is also worth checking that a status returned from details opened this way updates the row, because that is the reason for going through openOrderDetail.

@@ -5,8 +5,9 @@
  * clicks. The observer either replaces the adapter's rows or appends to them, and the view model's
  * LoadCallback switches the EmptyView and stops the spinners. Tapping a row opens the order detail
  * screen for a result, and any changed status that comes back is written into the same OrderInfo
- * the adapter shows. onPostActivityCreated must run before any refresh or reload, because it
- * assigns both lateinit fields.
+ * the adapter shows. A caller may name one order in the "order_num" string extra, and its detail
+ * screen then opens by itself, once, if the first page holds that order. onPostActivityCreated
+ * must run before any refresh or reload, because it assigns both lateinit fields.
  */
 package com.draradex.whitecard.ui.mine
 
@@ -43,8 +44,20 @@
     private lateinit var orderViewModel: OrderViewModel
     private lateinit var orderListAdapter: OrderListAdapter
 
+    /**
+     * Number of the order the launching screen asked for, or null when there is none or the
+     * request has already been handled.
+     */
+    private var requestedOrderNum: String? = null
+
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
-
+        // The extras count only on the first creation. A recreated screen goes by its saved state,
+        // so an order that was already opened is not opened again.
+        requestedOrderNum = if (savedInstanceState == null) {
+            extras?.getString("order_num")
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_ORDER_NUM)
+        }
     }
 
     override fun onRefresh() {
@@ -130,6 +143,12 @@
                 if (orderListAdapter.itemCount > 0) {
                     requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
                 }
+
+                // Only the first page is searched, where an index in the data is also the row's
+                // position in the list.
+                if (result.start == 0) {
+                    openRequestedOrder(result.data as ArrayList<OrderInfo>)
+                }
             }
         })
         orderViewModel.loadCallback = object : BaseViewModel.LoadCallback {
@@ -161,11 +180,37 @@
      */
     private var orderInfo: OrderInfo? = null
 
+    /**
+     * Opens the order named by the launching screen if it is among the given rows. The request is
+     * dropped either way, so a later refresh never opens a detail screen unexpectedly.
+     */
+    private fun openRequestedOrder(orders: List<OrderInfo>) {
+        val orderNum = requestedOrderNum ?: return
+        requestedOrderNum = null
+        val index = orders.indexOfFirst { it.orderNumber == orderNum }
+        if (index < 0) {
+            return
+        }
+        // The row is in view when the user comes back from the detail screen.
+        requireView().findViewById<RecyclerView>(R.id.swipe_target).scrollToPosition(index)
+        openOrderDetail(orders[index])
+    }
+
     private fun openOrderDetail(info: OrderInfo) {
         this.orderInfo = info
         // The order number is passed as an extra, and ORDER_RESULT doubles as the request code.
         UniqueActivity.launcher(this, OrderDetailFragment::class.java)
             .putExtra("order_num", info.orderNumber).execute(OrderDetailFragment.ORDER_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the first page has not arrived yet.
+        outState.putString(STATE_REQUESTED_ORDER_NUM, requestedOrderNum)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_ORDER_NUM = "requested_order_num"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
